Tag's child and attribute lookups are harder to follow than they need to be. Fetching the children with a given name and removing the children with a given name repeat the same hand-written walk and the same exact-name test in two places, so any change to matching has to be made twice. The attribute lookup reuses one untyped variable for the header value, the holder name, the holder object and the result. Tidy both so each rule lives in one place, with no change in what callers get back or in what removal does to the stored children.

Two groups of methods in Tag carry more code than their job needs. getSubTag(String) and removeSubTag(String) each set up a ListIterator from position 0, declare a loose Tag variable, cast each element and compare getTagName() with the argument using equals. The only difference is the action on a match: one adds the child to a new LinkedList and the other calls iterator.remove(). The getter also has an early return when subTags is empty, which adds nothing, because an empty iterator already leaves the new list empty.

This matters because the two methods are meant to agree. Interpreters commonly fetch the "event" children and then remove them, and the data interpreter does the same with "dmap". If matching ever changes, for example to trim names or to ignore case, it has to change in both places at once. Otherwise a caller would receive one set of children and then remove a different set. Holding the match rule in a single walk makes that drift impossible.

The shape I want is one private walk, selectSubTags(tagName, remove). It goes over subTags once, collects every child whose name equals tagName in their stored order, and calls iterator.remove() on each match when remove is true. getSubTag(String) returns its result with remove false. removeSubTag(String) calls it with remove true and discards the list. A plain Iterator is enough, since neither method uses the index or backward movement of a ListIterator. That makes the ListIterator import unused and calls for importing java.util.Iterator instead.

I weighed two other shapes. A small boolean helper that only does the name test would remove the duplicated comparison, but the two loops would stay, and the iteration is the larger part of the repetition. A predicate object passed into one walk would be more general, but the file is written with raw collections and no callbacks, and a flag is clearer here than a new abstraction. I also considered having removeSubTag return the removed children. That would change a public signature other classes compile against, so it keeps returning void.

Behaviour stays the same in every case I can find. For children named label "a", event "e1", label "b", event "e2", getSubTag("event") gives a new list holding e1 then e2 today, and the new walk gives the same. The stored list keeps all four entries because remove is false. removeSubTag("event") leaves a and b in that order today, and the new walk does the same. It also builds a throwaway list of the two removed tags, which nobody sees. Two matching children next to each other are both removed, because each iterator.remove() acts on the element just returned by next(), as the present loop already relies on.

On an empty child list, today's getter returns a fresh empty list through the early return. The new walk never enters the loop and returns its fresh empty list, so callers still get a new, empty, modifiable list. A null tagName matches nothing in both versions, since equals(null) is false. A child whose own name is null throws a NullPointerException in both, because getTagName().equals is called on it the same way.

The comments need care. The getter's comment about building a new list and leaving the stored list alone stays true. The remover's comment talks about going through the iterator, and that detail now belongs to the shared walk. So the remover's comment is cut down to what it does to the stored list, and the walk's comment explains the iterator removal and the ordering.

getAttributeValue is the second target. Today one Object variable holds the header value first. It then holds the string under "attr", then whatever messageNode.getObject returns for the parsed "<holder>.m()" message, and finally the holder's value for the name, before being cast to String. Reading it means tracking which of four meanings the variable has at each line, and the nested ifs hide the simple rule the comment states: header first, holder second, otherwise null.

I want getAttributeValue to show only that rule. It takes the header value, and when that is null and a node is set, it asks a private helper for the holder's value. The helper reads "attr" as a String, returns null if it is absent, looks up the holder object through the node with the same parsed "holder.m()" message, returns null if there is no object, and otherwise returns the holder's getValue(name). The helper returns Object and the single cast to String stays in getAttributeValue. That way nothing depends on the exact return type of the holder's getValue, and the final cast is the same as today.

Checking this against the present lines: if the header has the name, both versions return it without touching the node. If the header lacks it and messageNode is null, both return null. If the header lacks it, the node is set, and "attr" maps to "box", both look up "box.m()". If getObject returns null, the present code leaves value as that null and returns null, and the helper returns null. If it returns a holder, both return holder.getValue(name) cast to String. If getObject returns something that is not a holder, both throw the same ClassCastException at the cast. I swap the order of the two null tests in the guard, but both are plain comparisons without side effects, so the result does not change.

Nothing outside the file has to change. getSubTag(String), removeSubTag(String) and getAttributeValue(String) keep their names, parameters and return types. The interpreters that call them, including the one that iterates the "dmap" result as a List of Tag and the button code that reads "rimage", get the same values. The no-argument getSubTag() still returns the stored list itself, and I leave it alone.

A test should pin the points where the shared walk could drift. getSubTag with a name returns matches in stored order and leaves the stored list untouched. removeSubTag removes every match, including matches next to each other, and keeps the rest in order. Both methods return nothing for a name that is absent. For attributes, a header value wins over the holder, the result is null without a node, and the result is null when "attr" is missing or the node finds no holder.

I leave the rest of the class as it is. The constructor, parseTagBody with its printed ParseException, getFullTagName and getInterpreter are not part of this duplication. Changing them would mix unrelated concerns into a refactor whose only purpose is to keep each lookup rule in one place.

@@ -9,9 +9,9 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 import garnomex.interpreter.TagInterpreter;
 import garnomex.message.MessageNode;
@@ -79,20 +79,27 @@
     Object value = headerAttrMap.get(name);
 
     // fall back to the attribute holder referenced by the "attr" header
-    if (messageNode != null && value == null)
-    {
-      value = headerAttrMap.get("attr");
-      if (value != null)
-      {
-        String holderName = (String) value;
-        // Looks up "<name>.m()", so "box" gives "box.m()".
-        value = messageNode.getObject(Parser.parseMessage(holderName + ".m()"));
-        AttrHolder attr = (AttrHolder) value;
-        if (attr != null)
-          value = attr.getValue(name);
-      }
-    }
+    if (value == null && messageNode != null)
+      value = getHolderValue(name);
     return (String) value;
+  }
+
+  /**
+   * Asks the holder named by the "attr" header for the value. Gives null when there is no such
+   * header or the node has no object under that name.
+   */
+  private Object getHolderValue(String name)
+  {
+    String holderName = (String) headerAttrMap.get("attr");
+    if (holderName == null)
+      return null;
+
+    // Looks up "<name>.m()", so "box" gives "box.m()".
+    AttrHolder holder = (AttrHolder) messageNode.getObject(
+        Parser.parseMessage(holderName + ".m()"));
+    if (holder == null)
+      return null;
+    return holder.getValue(name);
   }
 
   public List getSubTag()
@@ -106,20 +113,7 @@
    */
   public List getSubTag(String tagName)
   {
-    List alTags = new LinkedList();
-    if (subTags.size() == 0)
-      return alTags;
-
-    Tag tag;
-    ListIterator iterator = subTags.listIterator(0);
-
-    while (iterator.hasNext())
-    {
-      tag = (Tag) iterator.next();
-      if (tag.getTagName().equals(tagName))
-        alTags.add(tag);
-    }
-    return alTags;
+    return selectSubTags(tagName, false);
   }
 
   public String getTagData()
@@ -133,20 +127,34 @@
   }
 
   /**
-   * Removes every direct child with that exact name, going through the iterator so removal during
-   * the walk is allowed.
+   * Removes every direct child with that exact name. The stored list is changed in place.
    */
   public void removeSubTag(String tagName)
   {
-    Tag tag;
-    ListIterator iterator = subTags.listIterator(0);
+    selectSubTags(tagName, true);
+  }
+
+  /**
+   * Walks the direct children once and collects, in order, those whose name matches exactly,
+   * case-sensitively. When remove is set each match is also taken out of the stored list through
+   * the iterator, so removal during the walk is allowed.
+   */
+  private List selectSubTags(String tagName, boolean remove)
+  {
+    List matches = new LinkedList();
+    Iterator iterator = subTags.iterator();
 
     while (iterator.hasNext())
     {
-      tag = (Tag) iterator.next();
+      Tag tag = (Tag) iterator.next();
       if (tag.getTagName().equals(tagName))
-        iterator.remove();
+      {
+        matches.add(tag);
+        if (remove)
+          iterator.remove();
+      }
     }
+    return matches;
   }
 
   public void setMessageNode(MessageNode mn)
